The staff filter always lists every staff member as a chip, so in a venue with a long staff list the user has to scroll through all of them to find one person. Let a screen narrow the chips to staff whose name contains some typed text, ignoring letter case and surrounding spaces, with the chips redrawing as that text changes. Blank text shows everyone again. Narrowing must not touch the current selection, and a tap must still report the person's position in the full staff list. Screens that never narrow the list must behave as they do now.

The adapter has one source for its rows. getItemCount returns the size of staffList, or 0 when it is null, and onBindViewHolder takes its entry with staffList.get(position). There is nothing between the list the caller hands over and the chips on the screen, so the only way to show fewer people today is to hand over a shorter list.

A caller could do that, but it would pay for it in the tap callback. The click listener passes position straight to onStaffSelected, and that number is an index into whatever list was last given. If a popup cuts the list down by name and then uses the reported position against its own full list, it picks the wrong person. The narrowing therefore belongs in the adapter, where the mapping between a visible row and the full list is known.

I know of one caller, a popup window that creates the adapter, sets the staff list and the selected list, and installs a listener. It probably uses the reported position to look something up or to redraw a chip, though that still has to be checked. Either way I want the meaning of pos pinned down: it is an index in the full staff list, whether or not the chips are narrowed. Without a keyword that is exactly the row position, so this caller gets the numbers it gets now.

The central choice is what to store. A second list of StaffInfo objects would serve for display, but reporting a position would then need a search back through the full list, and that search goes wrong if the same entry appears twice. I store the matching indices instead, in matchedPositions. Row n of the narrowed view is matchedPositions.get(n), and that same value is both the index to read the entry from and the number to report. Order follows the staff list because the indices are collected in ascending order.

When no keyword is set, matchedPositions is null and the adapter reads staffList directly. I could fill it with every index to avoid the two cases, but that would quietly change something. The adapter holds a reference to the caller's list, so a caller may add or remove staff in place and then notify. With null meaning everyone, getItemCount still asks the live list for its size, and that usage keeps working.

With a keyword set, the indices are a snapshot. If the list is changed in place at that point, they can be stale, and after a shrink they can even point past the end. Recomputing on every getItemCount call would avoid this but would scan all names many times per layout. I prefer a clear rule, written on setStaffList: while a keyword is active, pass the list in again after changing it. Only callers that start using the keyword need to care.

setStaffList itself has to reapply the keyword, otherwise replacing the staff while text is typed would leave indices from the old list. It still does not notify, since it only stores the list today and its callers presumably trigger the redraw themselves. If null is passed while a keyword is active, the indices are dropped and the count is 0; when a real list arrives later, the remembered keyword is applied to it.

The new keyword setter does notify, which is a deliberate difference. It changes the item count on potentially every keystroke, and a RecyclerView whose count moves without notice can end up in an inconsistent state. Asking each screen to remember that call is an easy mistake to invite. If the trimmed text equals the current keyword, the method returns early, so typing a trailing space does not rebuild the chips for nothing. A full notifyDataSetChanged is adequate here, because narrowing may drop or restore any row.

For matching I want a case-insensitive substring test. Lowercasing both sides and calling contains is shorter, but it allocates a new string for every name that has a capital letter and drags in the locale question. String.regionMatches with its ignore-case flag, tried at each possible start, needs neither. The last useful start is the name length minus the keyword length; when the keyword is longer than the name that is negative, the loop never runs and the name does not match. A null name also counts as no match, so one incomplete record does not break typing.

Take three staff named Anna, Ben and Joanna. Under the present code the count is 3 and Joanna is always row 2, so a tap on her reports 2. With the new code and the keyword " ann ", the text is trimmed to "ann". Anna matches at index 0, Ben has only start 0 to try and fails, and Joanna matches from its third letter. The stored indices are 0 and 2, the count is 2, and Joanna is drawn as row 1. Her tap still reports 2, where passing the raw row would report 1, which is Ben in the full list.

Clearing the text, or passing null, brings the keyword back to an empty string. The indices become null, the count returns to 3 and row positions equal list positions again. A keyword such as "zed" matches nobody, giving an empty index list and a count of 0, which is different from the null that means everyone. That distinction is easy to lose in a later cleanup, so the field comment states it.

Selection needs no change of its own. The adapter never alters the selected list, and narrowing does not read or write it. A selected person whose name does not match simply has no chip while the text is present, and remains in the caller's list. I considered keeping selected people visible regardless of the text, but then the results would contain names that plainly do not match, which is confusing in a search.

Tests should pin the count and the reported position for the three-name example, both with the keyword and after clearing it. They should also cover a case difference, a keyword longer than every name, a null name, and a staff list replaced while a keyword is active. One more check matters for existing screens: with no keyword, adding an entry to the list in place must still be reflected in the item count. Finally, the tap comment and the listener interface should say which position is meant, since row and list index can now differ.

@@ -4,6 +4,9 @@
  * then it gets a light-blue background and a visible check icon. A tap only reports the staff
  * member and position to StaffSelectListener. The adapter never changes the selection itself, so
  * the caller must update the selected list and rebind for the chip to change.
+ *
+ * A name keyword can narrow the chips to the staff whose names contain it. This only hides chips:
+ * the selection is left alone, and a tap still reports the position in the full staff list.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -23,11 +26,21 @@
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.model.StaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentFilterAdapter extends RecyclerView.Adapter<AgentFilterAdapter.ViewHolder> {
 
     private List<StaffInfo> staffList;
+    /**
+     * Trimmed text that a staff name must contain to be shown; empty means no narrowing.
+     */
+    private String nameKeyword = "";
+    /**
+     * Ascending positions in staffList of the staff that match the keyword. Null means that every
+     * entry is shown, while an empty list means that nobody matches.
+     */
+    private List<Integer> matchedPositions;
     /**
      * The list is matched by id, not by object identity, so a separate copy of the same staff
      * member still counts as selected; null means nothing is selected.
@@ -50,11 +63,59 @@
 
     @Override
     public int getItemCount() {
-        return staffList == null ? 0 : staffList.size();
+        if (staffList == null) {
+            return 0;
+        }
+        return matchedPositions == null ? staffList.size() : matchedPositions.size();
     }
 
+    /**
+     * Stores the reference without notifying and applies the current keyword to it. While a
+     * keyword is set, a list that was changed in place has to be passed in again.
+     */
     public void setStaffList(List<StaffInfo> staffList) {
         this.staffList = staffList;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the staff whose names contain the keyword, ignoring case and surrounding spaces,
+     * and redraws the chips. A null or blank keyword shows everyone again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (staffList == null || nameKeyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            if (containsKeyword(staffList.get(i).getStaffName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -66,7 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final StaffInfo staffInfo = staffList.get(position);
+        // The row position and the position in the full list differ while a keyword is set.
+        final int staffPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        final StaffInfo staffInfo = staffList.get(staffPosition);
         holder.tvAgentFilter.setText(staffInfo.getStaffName());
 
         boolean selected;
@@ -93,12 +156,12 @@
         }
 
         // A new listener is set on each bind, so a recycled chip reports the staff member and
-        // position it was last bound with.
+        // full-list position it was last bound with.
         holder.tvAgentFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (staffSelectListener != null) {
-                    staffSelectListener.onStaffSelected(staffInfo, position);
+                    staffSelectListener.onStaffSelected(staffInfo, staffPosition);
                 }
             }
         });
@@ -126,6 +189,10 @@
     }
 
     public interface StaffSelectListener {
+        /**
+         * Called on a tap; pos is the position in the full staff list, even while a name keyword
+         * hides some of the chips.
+         */
         void onStaffSelected(StaffInfo staffInfo, int pos);
     }
 }
